When comments fail to load, or sending flowers goes wrong, the work detail screen says little or nothing. A comment response without a body looks like a work with no comments, and a failed request is silent. A failed flower price lookup or gift request is silent too, and a lookup that returns no gift crashes the screen. A quantity too large to read leaves the previous cost on display, and a user who cannot afford one flower is told the range is 1-0. Each case should give the user a clear, truthful message, and a later successful load should restore the normal empty-list text.

The common thread is that this screen treats failure as something to get past quietly. The error callback in loadComment stops the refresh animation and does nothing else. The error callbacks for the flower lookup and for sendGift have empty bodies. From the user's side, a failed tap and a tap that never registered look the same, and that is the need I want to meet.

The comment list has a worse variant, because there the screen says something untrue. On success, the present code attaches the empty view before it looks at the object. If the object is null, it writes a log line and stops. With nothing in the adapter, the user then sees whatever the layout says for an empty list, although the response told us nothing about how many comments exist. The log line also names PoemListResultBean, while the type being loaded is CommentListResultBean, so I correct that name as part of the same repair.

I want the null result and the error callback to end in the same place, since they mean the same thing to the user. A small private method, showCommentError, does that. What it shows depends on whether any comments are on screen. If the adapter is empty, the natural spot is the empty view itself, with a text that says loading failed and suggests pulling down again. If comments are already there, replacing them would be wrong, so a toast is enough and the list stays as it is.

Writing into the empty view brings one obligation. That view's text comes from the layout, and a later successful load that really finds no comments must show it again. I therefore remember the layout text the first time a failure message replaces it, and put it back in the branch that handles a real result. The remembered value is null until a failure happens, so a screen that never fails never touches the text. Taking it only once matters: after two failures in a row, a second capture would store the failure message as if it were the normal text.

Attaching the empty view moves into the branch with a real result, and the failure method attaches it for its own case. Before attaching it, that method notifies the adapter, because the refresh path probably clears the adapter before it asks for the first page, and the list should not go on showing rows that are gone. On the success path the order is otherwise the same as today: the empty view is in place before the count is written to bean.

For flowers, the lookup has two ways to fail. Its error callback is empty, so the button appears dead. Its success callback passes the object straight to the dialog method, which divides by gift.getIntegral(), so a null gift ends in a NullPointerException there. The comment callback already allows for a null object from the same kind of result interface, so I take the possibility seriously here too. Letting the null case call error() in the same anonymous class gives both failures one message without another helper.

Inside the dialog, getTextContent parses the quantity on every edit and swallows any exception. Suppose the price is 5 and the field holds 3: the summary shows a cost of 15. If the user then pastes 3000000000 over it, Integer.valueOf throws, the catch does nothing, and the summary still claims 15 for a quantity of three billion. With a separate catch for NumberFormatException, the summary reads 送花数量无效，请重新输入 instead, and the next readable quantity replaces it with a cost again. An empty field is not affected, because it is turned into 0 before parsing.

I considered resetting sendNum and spendScore to 0 in that catch as well. I leave them alone, because the confirm handler probably compares spendScore with the user's points to decide whether to offer a top-up, and zeroing it would change where an oversized quantity leads. The complaint is about a misleading summary, so only the summary changes. The general catch stays behind the new one, so other exceptions are treated as they are now. The comment above the parse says the old summary survives, which stops being true, so it has to be reworded.

The validator message is simply wrong at the low end. With 5 points and a price of 10, floor(0.5) gives a maximum of 0, and the present format yields 输入范围1-0, a range nobody can satisfy. When the maximum is below 1, the message now says the points are insufficient and names the price of one flower. With 47 points the maximum is 4 and the text remains 输入范围1-4. The bounds passed to NumericRangeValidator are the same in both cases, so which entries are accepted does not move.

The last gap is the gift request itself. On success the user gets a toast and the counters change; on failure nothing appears at all. A toast in the error callback closes that. It must not touch the flower count or the cached points, since both belong to a gift that went through.

One thing still has to be checked: whether the request layer already shows a message of its own before it calls error(). If it does, the user might see two notices for one failure, and the wording here should then give way to the more specific one. Nothing changes in how the screen is opened, so TtltDetailActivity, which passes the work and a title as extras, works as before.

Tests should pin down the comment cases first: a null result and an error with an empty adapter both show the failure text, a following result with no comments shows the layout text again, and an error with comments present keeps them. For flowers, a null gift must not throw, an unreadable quantity must replace the old cost, and the validator text should be checked with a maximum of 0 and of 1, where the wording switches.

@@ -238,12 +238,18 @@
         CommentListResultBean.loadComment(getActivity(), "" + bean.getId(), "2", "1", page, 10, new IObjectHttpResult<CommentListResultBean>() {
             @Override
             public void success(CommentListResultBean object) {
-                // The empty view is attached only once a response arrives.
-                mList.setEmptyView(empty);
                 mPtrFrame.refreshComplete();
                 if (object == null) {
-                    LogUtil.d(TAG, "PoemListResultBean is null");
+                    LogUtil.d(TAG, "CommentListResultBean is null");
+                    // A response without a body says nothing about how many comments exist, so it
+                    // is reported as a failure rather than shown as an empty list.
+                    showCommentError();
                 } else {
+                    // An earlier failure may have replaced the empty view's text, so the layout
+                    // text is put back before the view is attached.
+                    if (emptyText != null)
+                        empty.setText(emptyText);
+                    mList.setEmptyView(empty);
                     // The server's total comment count overwrites the local one, so the comment
                     // counter stays correct after paging or refreshing.
                     bean.setCommentCount(object.getTotalElements());
@@ -268,8 +274,33 @@
             @Override
             public void error() {
                 mPtrFrame.refreshComplete();
+                showCommentError();
             }
         });
+    }
+
+    /**
+     * Layout text of the empty view, remembered when a failure message first replaces it; null
+     * until then.
+     */
+    CharSequence emptyText;
+
+    /**
+     * Tells the user that comments could not be loaded. With no comments on screen the message
+     * takes the place of the empty view's text; otherwise the loaded comments stay and a toast is
+     * shown.
+     */
+    private void showCommentError() {
+        if (mAdapter.isEmpty()) {
+            // Captured only once, so a second failure does not store the failure message.
+            if (emptyText == null)
+                emptyText = empty.getText();
+            empty.setText("评论加载失败，请下拉刷新重试");
+            mAdapter.notifyDataSetChanged();
+            mList.setEmptyView(empty);
+        } else {
+            ToastUtil.show(getActivity(), "评论加载失败，请稍后重试");
+        }
     }
 
     private void showDetail() {
@@ -417,16 +448,19 @@
     private void sendFlower() {
         lsb = bean;
         // The flower's price is needed to size the dialog's limits, so the dialog opens only after
-        // this lookup succeeds; on error nothing happens.
+        // this lookup succeeds; a failed lookup, or one without a gift, is reported instead.
         GiftBean.getGiftById(getActivity(), GiftBean.flower, new IObjectHttpResult<GiftBean>() {
             @Override
             public void success(GiftBean object) {
-                sendFlower(getActivity(), object);
+                if (object == null)
+                    error();
+                else
+                    sendFlower(getActivity(), object);
             }
 
             @Override
             public void error() {
-
+                ToastUtil.show(getActivity(), "暂时无法送花，请稍后重试");
             }
         });
     }
@@ -447,7 +481,8 @@
             if (TextUtils.isEmpty(num))
                 num = "0";
             // Integer.valueOf throws on non-numeric text or a value too large for an int. The
-            // catch below then leaves sendNum, spendScore and the summary from the previous edit.
+            // NumberFormatException catch below then replaces the summary with a message, while
+            // sendNum and spendScore keep their values from the previous edit.
             sendNum = Integer.valueOf(num);
             // Example: a gift price of 5 with 3 typed gives spendScore 15.
             spendScore = sendNum * gift.getIntegral();
@@ -461,6 +496,10 @@
             spannableString.setSpan(foregroundColorSpan, str.indexOf("要") + 1, str.indexOf("积"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(foregroundColorSpan2, str.indexOf("余") + 1, str.lastIndexOf("积"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             contentInfo.setText(spannableString);
+        } catch (NumberFormatException e) {
+            // The cost of the previous quantity must not stay on display next to text that could
+            // not be read.
+            contentInfo.setText("送花数量无效，请重新输入");
         } catch (Exception e) {
         }
     }
@@ -473,7 +512,12 @@
         // With fewer points than one flower costs, the maximum is 0 and no entry passes
         // validation.
         int maxSendCount = (int) Math.floor(Applicationc.getInstance().getLoginUser().getIntegral() / gift.getIntegral());
-        numForm.addValidator(new NumericRangeValidator(String.format("输入范围%d-%d", 1, maxSendCount), 1, maxSendCount));
+        // A range of 1-0 would tell the user nothing, so in that case the message names the price
+        // of one flower instead.
+        String rangeError = maxSendCount < 1
+                ? String.format("积分不够，送一朵花需要%s积分", MathUtil.getDecimalFormat(gift.getIntegral()))
+                : String.format("输入范围%d-%d", 1, maxSendCount);
+        numForm.addValidator(new NumericRangeValidator(rangeError, 1, maxSendCount));
         // Fills the summary once before any typing, using the empty-field rule.
         getTextContent(gift);
 
@@ -543,7 +587,9 @@
 
                     @Override
                     public void error() {
-
+                        // The flower count and the cached points stay as they are, since both
+                        // belong to a gift that went through.
+                        ToastUtil.show(getActivity(), "送花失败，请稍后重试");
                     }
                 });
     }
